A failure result shares its reasons with whoever created it: if that caller later clears or reuses the list it passed in, the recorded failure silently changes too. A failure should keep the reasons it was created with, so late readers see why the request failed.

The constructor checks routeOptions and then assigns the incoming reasons reference straight to the field. getReasons hands that same object back, and its comment openly says that later changes to the list show through. For a record of something that has already failed, that is wrong: the contents depend on what the creator does with its list afterwards. RouteCallbackAdapter passes a new Failure3 to a deferred's resumeWith, so the code that reads the reasons probably runs some time after the code that built the list.

Suppose a caller passes a mutable list holding one reason and then clears it. Today getReasons returns an empty list, and since hashCode works from reasons, the hash can shift while the object sits in a set or map. With a copy taken at construction, getReasons still returns the one reason after the clear.

I take the copy in the constructor, not in getReasons. Copying on read would be too late, because the list may already have changed by then, and it would leave the public reasons field exposed. I considered an unmodifiable wrapper around the copy, but that would make any consumer that edits the returned list start throwing, which goes beyond the problem here. An ArrayList keeps the order and the elements, and the elements themselves are still shared. A null list is accepted by the constructor today, and a bare copy would throw on it, so null has to stay null.

Two things become visible to callers: getReasons no longer returns the identical object that was passed in, and edits made through the returned list no longer reach the creator's list. Both comments that describe the old sharing need to be rewritten. A test should build a failure from a mutable list, then add to and clear that list, and check that getReasons keeps its original contents and order. It should also check that a null list still constructs and reads back as null.

@@ -7,6 +7,7 @@
 
 import com.mapbox.api.directions.v5.models.RouteOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +18,12 @@
    public final RouteOptions routeOptions;
 
    public Failure3(List reasons, RouteOptions routeOptions) {
-      // Only routeOptions is null-checked, and reasons is stored as given. hashCode dereferences
-      // reasons directly, so it needs a non-null list.
+      // Only routeOptions is null-checked. A null reasons is kept as null, but hashCode
+      // dereferences reasons directly, so it needs a non-null list.
       Intrinsics.checkNotNull(routeOptions, "");
-      this.reasons = reasons;
+      // Copies the list, so the failure keeps the reasons it was created with even if the caller
+      // changes or reuses its own list afterwards. The elements themselves are shared.
+      this.reasons = reasons == null ? null : new ArrayList(reasons);
       this.routeOptions = routeOptions;
    }
 
@@ -55,8 +58,9 @@
       int next = phase + 13;
       int state = cycle = next % 128;
       int parity = next % 2;
-      // Returns the same list object the constructor received, not a copy, so later changes to
-      // that list show through.
+      // Returns the copy made by the constructor, so later changes to the list that was passed in
+      // do not show through. Every call returns this same copy, and changes made to it are seen
+      // by all readers of this failure.
       List list = this.reasons;
       int after = state + 115;
       phase = after % 128;
